An output row always shows a button for every layer choice of its host. A screen that has room or use for only some of them has no way to ask for fewer, short of changing the host's own list, which other screens probably share. Code that builds a row should be able to say which choices it offers. The remaining buttons keep the host's order and still select the same channels. Under fixed routing, a row left with fewer than two offered choices should hide, as short rows do today. Rows built without such a wish must look and behave exactly as now.

The constructor takes the host's list from `getLayerChoices()` and walks all of it, so the host alone decides what the row contains. The three arguments it accepts are the screen manager, the user settings and the host, and none of them says anything about which choices this particular row should offer. The row is built in the channel controls, in a pan node and in the setup wizard, where it serves as a fader preview. Places that different could easily want different subsets, and today they cannot have them.

The way round that exists now is to hand in a host whose list is already shorter. That is a poor fit, because the same host also supplies the selector through `getSofSelector()`, and the list is probably used by other views as well. Narrowing belongs to the view. I want the host left alone and the row told what to offer.

I take the wish as a `Predicate` over `Holder`, in a second constructor with four arguments. A `Holder` is what the loop already works with: it carries `index`, and its `get()` returns the control whose name and range the button shows. A caller can therefore decide by index or by the control itself. A list of permitted indices would cover only the first case, and a plain count would cover only a leading run of choices. The bound is `? super Holder`, so a more general predicate fits too.

The existing three-argument constructor stays and delegates with a predicate that accepts everything. The places that build a row today compile as they are and get every choice in the same order. A setter called after construction would be the other route, but the buttons are all built inside the constructor, so a setter would have to tear down and rebuild the tree items. That is far more machinery than this needs.

The narrowing has to happen before the visibility check, not inside the loop. The check hides the row when routing is fixed and `channels.size()` is below two, because a single choice leaves nothing to choose. If I merely skipped unwanted entries in the loop, the check would still count the host's full list, and a fixed-routing row could stay visible with one pointless button. So I collect the accepted choices first, in a small static helper, and let both the check and the loop use that result. The raw list and its cast move into the helper, and the loop then runs over a typed list.

Take a host with choices at indices 0, 1 and 2, under fixed routing. The present lines see a size of 3 and build three buttons, whatever the caller would prefer. With a filter of `c -> c.index != 1`, the new lines keep 0 and 2, the size is 2, the row stays visible and two buttons are built. The second button is bound to index 2, not to its position 1, since the binding is still made from `o.index`. That is what keeps a narrowed row selecting the right channel.

Now take the same host with a filter of `c -> c.index == 0`. One choice remains, `1 < 2` holds, and with fixed routing the row hides and returns before building anything. Without fixed routing the first half of the condition is false, so the row stays visible with its one button. A filter that rejects everything then gives a visible row without buttons, which is also what an empty host list gives today. I keep that rule as it is instead of inventing a second one for filtered rows.

One case deserves a sentence in the documentation. The selector may hold the index of a choice that this row leaves out, for instance 1 in the first example. Each button is on only while the selector equals its own index, so no button is on. I think that is the honest display: the row should not move the selection just because it was opened. Forcing the selected choice into the row would contradict what the caller asked for.

A test should pin down four things. The three-argument form gives one button per host choice, in order. A filter that drops a middle choice leaves buttons that still follow their own indices. Under fixed routing, a filter that leaves one choice hides the row, while one that leaves two does not. Finally, the host's list has the same contents after a filtered row is built, which holds because the helper copies accepted entries into a new list and never writes to the host's.

@@ -1,7 +1,8 @@
 /*
- * Builds one value button per layer choice of the host, each on while the host's sof selector
- * holds that choice's index. Buttons show the channel's name and range. With the flashing setting
- * they are wrapped in a BoolBinding.
+ * Builds one value button per offered layer choice of the host, each on while the host's sof
+ * selector holds that choice's index. All choices are offered unless the caller narrows them.
+ * Buttons show the channel's name and range. With the flashing setting they are wrapped in a
+ * BoolBinding.
  */
 package blob.mixer3;
 
@@ -21,19 +22,39 @@
 import blob.widget3.AssetRefs;
 import blob.layers.LayerHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Buttons selecting one of the layer host's channels.
+ * Buttons selecting one of the layer host's channels. A row offers every choice of the host, or
+ * only those that a filter given by the caller accepts.
  */
 public final class OutputRow extends TreeView {
 
+    /**
+     * Builds a row that offers every layer choice of the host.
+     */
     public OutputRow(ScreenManager screenMgr, UserSettings appSettings, LayerHost layerHost) {
+        this(screenMgr, appSettings, layerHost, choice -> true);
+    }
+
+    /**
+     * Builds a row that offers only some of the host's layer choices. The buttons keep the host's
+     * order and still select by the index of their choice. While the selector holds a choice that
+     * is left out, no button of this row is on.
+     *
+     * @param offered accepts the choices that get a button; it is asked once per choice, while
+     *                the row is being built
+     */
+    public OutputRow(ScreenManager screenMgr, UserSettings appSettings, LayerHost layerHost,
+                     Predicate<? super Holder> offered) {
         super(screenMgr);
         AssetRefs a = new AssetRefs(screenMgr);
         MixerBase mixer = a.sounds.console;
-        List channels = layerHost.getLayerChoices();
-        // With fixed routing and fewer than two choices, the row hides and builds no buttons.
+        List<Holder> channels = offeredChoices(layerHost, offered);
+        // With fixed routing and fewer than two offered choices, the row hides and builds no
+        // buttons.
         if (mixer.config.fixedRouting && channels.size() < 2) {
             setVisible(false);
             return;
@@ -42,7 +63,7 @@
 
         boolean noUndo = !mixer.config.fixedRouting;
 
-        for (Holder o : (List<Holder>) channels) {
+        for (Holder o : channels) {
             // The button is on while the selector equals this choice's index.
             var binding = new IntMatchBinding(model, o.index, -1);
             // For non-pro users, switching on the entry with index -2 logs a message and sets its
@@ -82,4 +103,19 @@
             addTreeItem(row);
         }
     }
+
+    /**
+     * Collects the accepted choices in the host's order. The host's own list is left untouched.
+     */
+    private static List<Holder> offeredChoices(LayerHost layerHost,
+                                               Predicate<? super Holder> offered) {
+        List all = layerHost.getLayerChoices();
+        List<Holder> accepted = new ArrayList<>();
+        for (Holder o : (List<Holder>) all) {
+            if (offered.test(o)) {
+                accepted.add(o);
+            }
+        }
+        return accepted;
+    }
 }
